An anchor can sit at an offset from an entity, but that offset keeps its world direction when the entity turns, so a line fixed to someone's back ends up at their chest. Allow an offset anchor that turns with the body, leaving existing anchors unchanged.

For an `ENTITY` anchor, `at` returns the interpolated base position plus `this.offset`, added as it stands. The offset is therefore in world axes, and nothing in that branch looks at which way the entity faces. `BODY` only moves straight up, so it can't express a spot behind or beside the body either. The hand branch is the only one that turns, and its side distance is fixed at 0.6 of the entity's width. A line that should leave someone's back or shoulder has no anchor that stays there.

I don't want to make `ENTITY` itself rotate. Threads and projectile chains already use entity anchors, and a caller passing a non-zero offset today may well have worked out its world direction already, so turning it again would move those lines. A separate kind, `FACING`, with its own factory keeps that behaviour intact. The offset reads as x to the right, y up and z ahead. The hand branch already finds its right side at yaw plus 90, so I use the same convention, and the same yaw: body yaw for living entities, the entity's own yaw otherwise. That yaw moves above the switch so both branches share it, and the hand result stays the same.

Take an entity at (10, 64, 10) with offset (0, 1, -2), meaning one up and two behind. At yaw 0, both the present entity anchor and the new one give about (10, 65, 8). At yaw 180 the entity anchor still gives (10, 65, 8), which is now in front, while the new one gives about (10, 65, 12). Sideways the two differ even at yaw 0: offset (1, 0, 0) gives x 11 with the world offset and about 9 with the turning one, because the right of a body facing positive z is negative x. The comment on the factory has to state the axes for that reason.

The position is interpolated by `partialTicks` but the yaw is not, so a quick turn can step slightly between ticks, just as hand anchors do now; I leave that alone. A test should pin the positions at yaw 0, 90 and 180 within a small tolerance, with one offset on each axis, and check that the plain entity offset still ignores yaw. A missing entity still yields null, since that check comes before any of this.

@@ -11,7 +11,7 @@
 
 /** Where an end of a line is held: a fixed point, or a spot on an entity that moves with it. */
 public final class LineAnchor {
-    private enum Kind { POINT, ENTITY, HAND, BODY }
+    private enum Kind { POINT, ENTITY, FACING, HAND, BODY }
 
     private final Kind kind;
     @Nullable
@@ -43,6 +43,11 @@
     /** The entity's position. */
     public static LineAnchor entity(Entity entity) {
         return entity(entity, Vec3.f_82478_);
+    }
+
+    /** The entity's position plus an offset that turns with its body: x to its right, y up, z ahead. */
+    public static LineAnchor facing(Entity entity, Vec3 offset) {
+        return new LineAnchor(Kind.FACING, null, entity.m_19879_(), offset, InteractionHand.MAIN_HAND, 0.0F);
     }
 
     /** The middle of the entity's body. */
@@ -85,15 +90,19 @@
             return null;
         }
         Vec3 base = entity.m_20318_(partialTicks);
+        float yaw = entity instanceof LivingEntity living ? living.f_20883_ : entity.m_146908_();
         switch (this.kind) {
             case ENTITY:
                 return base.m_82549_(this.offset);
+            case FACING:
+                Vec3 across = Vec3.m_82498_(0.0F, yaw + 90.0F).m_82490_(this.offset.f_82479_);
+                Vec3 ahead = Vec3.m_82498_(0.0F, yaw).m_82490_(this.offset.f_82481_);
+                return base.m_82520_(0.0D, this.offset.f_82480_, 0.0D).m_82549_(across).m_82549_(ahead);
             case BODY:
                 return base.m_82520_(0.0D, entity.m_20206_() * this.height, 0.0D);
             default:
                 boolean right = !(entity instanceof LivingEntity living)
                         || (living.m_5737_() == HumanoidArm.RIGHT) == (this.hand == InteractionHand.MAIN_HAND);
-                float yaw = entity instanceof LivingEntity living ? living.f_20883_ : entity.m_146908_();
                 Vec3 side = Vec3.m_82498_(0.0F, yaw + (right ? 90.0F : -90.0F)).m_82490_(entity.m_20205_() * 0.6D);
                 return base.m_82520_(0.0D, entity.m_20206_() * 0.6D, 0.0D).m_82549_(side);
         }
